Crash reports are easy to lose. The report is built and queued for upload while the app is crashing. After that the process gets three seconds before it is handed on or killed. If the network is down or slow, or the request simply has not gone out in time, the report is gone: the response and error callbacks do nothing and nothing is kept. Reports that cannot be confirmed as delivered should survive the crash and be sent again the next time the SDK starts. The number kept on disk should stay small.

Today uploadErrorInfo does everything in one pass. It gets the RequestQueue, fills the params map with appId and sessionId, builds the JSON, Base64-encodes it into fpencode, puts it into the params map as fp, and adds a FormRequestWithJSONResult to the queue. Both listeners are empty. The existing comment says so: the server's reply and any network error are dropped and nothing is retried. handleException then sleeps 3000 ms, and uncaughtException passes the crash on or kills the process. The only chance the report gets is whatever Volley manages to send in those three seconds. That is not much when a phone is offline, on a captive portal or on a slow link, and those are exactly the conditions in which apps tend to crash.

The weakness is that the report exists only in memory, in a process that is about to die. The fix that follows from the file's own job is to write the encoded report to the app's private storage before queuing it. The stored copy is deleted once the server answers. Copies left over from earlier processes are queued again when init runs. The report content and the request format do not change. The stored value is the same fpencode string that goes into the "fp" parameter, so a resent report carries its original "ts", stack trace, error_log and device ids. It describes the earlier crash, not the moment it is resent.

I considered two other routes the file seems to offer. The unused sendHttpRequest could do a synchronous upload on the crashing thread, but it posts a JSON body with only appId and sessionId, to a URL its caller chooses. It is a different protocol from the form POST to "/rest/errors/v2", and I do not want to change what the server receives. Blocking on the Volley request until it completes is also tempting. But Volley probably delivers responses through the main looper, so a crash on the main thread would deadlock waiting for a callback that the sleeping thread itself has to run. Persisting and resending leaves the crash path as it is and adds only a small file write to it.

To make this readable, I split uploadErrorInfo into three parts. buildReport holds the JSON construction as it is now and returns fpencode. savePendingReport writes it to disk and returns the File, or null. sendReport holds the params, header, URL and request code, and takes the encoded string plus the stored file. uploadErrorInfo becomes a short sequence: build, store, send. It still does nothing when mContext is null, as the init comment promises. The params map still gets appId, sessionId and fp, only fp is now put in the same block as the other two. The header, URL and setNeedAuth(true) stay as they are.

Storage goes under a subdirectory of getFilesDir(), so no permission is needed and the files go away with the app. Each file is named "crash_" plus System.currentTimeMillis() plus ".log". Current millisecond values all have the same number of digits, so Arrays.sort on the File array orders by path name, which also orders by creation time. The content is written as UTF-8 bytes and read back the same way. Base64 output is ASCII, so the round trip gives back exactly the string that was stored.

The disk has to stay bounded. A device that crashes on every start while offline would otherwise pile up files forever. savePendingReport lists the existing files and deletes the oldest ones before writing, so that at most MAX_PENDING_REPORTS remain including the new one. The loop runs from index 0 up to files.length - MAX_PENDING_REPORTS inclusive. With a cap of 5 and five files already stored, it deletes only index 0 and leaves four plus the new one. With four stored, the bound is -1 and nothing is deleted.

An empty fpencode is not stored, because buildReport leaves it empty when the JSON or encoding step throws. Storing it would mean resending an empty report on every start. The current behaviour of still sending "fp" as an empty string is kept, since sendReport is called with a null file in that case. If writing fails, the partly written file is deleted and null is returned, so the crash path goes on exactly as before.

On the response side, onResponse deletes the stored file when it is not null. onErrorResponse stays empty, which keeps the file for the next process. I mend the comment above the request, because "Both listeners are empty" would no longer be true. I keep the error case simple rather than trying to tell a transient network failure from a server rejection. The cap already guarantees that a report the server keeps refusing is eventually pushed out by newer ones.

The resend happens in init through sendPendingReports. init may run more than once in a process: the SDK calls it from its application setup and again when a context is attached. So a synchronized boolean, mPendingQueued, makes the resend happen at most once per process. Without it, a second init arriving before the first responses would queue the same files twice. The file list is taken on the calling thread, before the worker starts. That way a crash later in the same process cannot have its freshly written file picked up by the resend loop as well as by the crash path. Reading the files and queuing the requests happen on a separate thread, so init does not wait on disk reads of up to five files. A file that cannot be read, or that is empty, is deleted, since it would fail again on every start.

There is a known tradeoff I accept. If the crash happens on the main thread, that thread is sleeping in handleException, and Volley probably cannot deliver onResponse during the sleep. So even a report that did reach the server keeps its file and is sent once more on the next start. When the crash is on a background thread, the main looper is still running and the file is deleted during the three seconds. A possible duplicate is better than the silent loss the code has today, and the cap limits how many there can be.

Take an example. A background thread crashes while the device has no network, with nothing stored yet. Today the request fails, the empty error listener ignores it and the report is gone. Under the new code, a file such as crash_1700000000000.log holds the encoded report. The error listener leaves it in place. On the next launch, init lists one file, the worker reads it, and sendReport queues it with the same appId, sessionId, the current secretId header and the original fp. When the response arrives, the file is deleted.

A second example: the app has crashed offline six times in a row. Today six reports are lost. Under the new code, each crash prunes before writing, so after the sixth only the five newest files remain. The first init after connectivity returns queues those five, and each is removed as its response comes back.

Besides the split of uploadErrorInfo, a few other parts of the file change: imports for File, FileInputStream, FileOutputStream and Arrays, the class header comment, which should mention the stored copies, the new fields next to mAppKey, and the call to sendPendingReports at the end of init, with the helpers placed after it. No public signature changes. getInstance and appendCrashLog behave exactly as before for existing callers.

A test should pin down several things. A crash with a valid Context leaves exactly one file whose contents equal the fp parameter sent. A successful response deletes that file and an error leaves it. A fresh init queues the stored files once, even when init is called twice. The sixth stored report evicts the oldest. An empty fpencode is sent but never stored.

@@ -5,7 +5,8 @@
  * Base64-encoded and queued through Volley as a form POST to HOST_URL plus "/rest/errors/v2". The
  * crashing thread then sleeps three seconds and hands the crash to the earlier handler, or kills
  * the process if there was none. init must run first, because without a Context no report is
- * built.
+ * built. The encoded report is also stored under the app's files directory until the server
+ * answers, and the first init of a later process queues the stored reports again.
  */
 package com.priderex.caesar.sdk.exception;
 
@@ -29,10 +30,14 @@
 import com.priderex.caesar.sdk.volley.toolbox.FormRequestWithJSONResult;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +66,19 @@
      * Null until init runs.
      */
     private String mAppKey = null;
+    /**
+     * Directory under the app's files directory holding reports the server has not yet answered.
+     */
+    private static final String PENDING_DIR = "crash_reports";
+    /**
+     * At most this many stored reports are kept; the oldest are deleted first.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+    /**
+     * Set once the stored reports of earlier processes have been queued, so a later init does not
+     * queue them again.
+     */
+    private boolean mPendingQueued = false;
 
     /**
      * 保证只有一个CrashHandler实例
@@ -98,6 +116,63 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
+        sendPendingReports();
+    }
+
+    /**
+     * Queues the reports that earlier processes stored and never saw answered. Runs at most once
+     * per process. The files are listed here, and read and queued on a separate thread.
+     */
+    private synchronized void sendPendingReports() {
+        if (mPendingQueued || mContext == null) {
+            return;
+        }
+        mPendingQueued = true;
+        final File[] files = listPendingReports();
+        if (files.length == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < files.length; i++) {
+                    File file = files[i];
+                    try {
+                        String fp = readReport(file);
+                        if (fp.length() == 0) {
+                            file.delete();
+                        } else {
+                            sendReport(fp, file);
+                        }
+                    } catch (Exception e) {
+                        // An unreadable report would fail again on every start, so it is dropped.
+                        e.printStackTrace();
+                        file.delete();
+                    }
+                }
+            }
+        }, "CrashReportResend").start();
+    }
+
+    private File getPendingDir() {
+        File dir = new File(mContext.getFilesDir(), PENDING_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Stored reports sorted oldest first; the names hold the time they were written.
+     */
+    private File[] listPendingReports() {
+        File dir = getPendingDir();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
     }
 
     /**
@@ -159,15 +234,21 @@
      */
     private void uploadErrorInfo(Throwable ex) {
         if (mContext != null) {
-            RequestQueue requestQueue = HmMobileClientStub.getInstance(
-                    mContext).getRequestQueue(mContext);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("appId", mAppId);
-            // The app key is sent under the sessionId parameter.
-            params.put("sessionId", mAppKey);
-
-            // Stays empty if building or encoding the JSON throws, and "fp" is still sent.
-            String fpencode = "";
+            String fpencode = buildReport(ex);
+            // Stored before it is queued, so a report whose upload never gets an answer is sent
+            // again by the next process that calls init.
+            File pending = savePendingReport(fpencode);
+            sendReport(fpencode, pending);
+        }
+    }
+
+    /**
+     * Builds the Base64-encoded JSON report sent as the "fp" parameter.
+     */
+    private String buildReport(Throwable ex) {
+        // Stays empty if building or encoding the JSON throws, and "fp" is still sent.
+        String fpencode = "";
+        if (mContext != null) {
             Map<String, String> infos = collectDeviceInfo(mContext);
             try {
                 JSONObject json = new JSONObject();
@@ -208,6 +289,72 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return fpencode;
+    }
+
+    /**
+     * Writes the encoded report to its own file and returns it, or null when the report is empty
+     * or cannot be written. The oldest stored reports are deleted first so that at most
+     * MAX_PENDING_REPORTS remain.
+     */
+    private File savePendingReport(String fpencode) {
+        File dir = getPendingDir();
+        if (dir == null || fpencode.length() == 0) {
+            return null;
+        }
+        File[] files = listPendingReports();
+        for (int i = 0; i <= files.length - MAX_PENDING_REPORTS; i++) {
+            files[i].delete();
+        }
+        File file = new File(dir, "crash_" + System.currentTimeMillis() + ".log");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(fpencode.getBytes("UTF-8"));
+            out.flush();
+            return file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readReport(File file) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            int len = -1;
+            while ((len = in.read(buffer)) > -1) {
+                baos.write(buffer, 0, len);
+            }
+            return baos.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Queues one encoded report. pending is its stored copy, or null when there is none.
+     */
+    private void sendReport(String fpencode, final File pending) {
+        if (mContext != null) {
+            RequestQueue requestQueue = HmMobileClientStub.getInstance(
+                    mContext).getRequestQueue(mContext);
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("appId", mAppId);
+            // The app key is sent under the sessionId parameter.
+            params.put("sessionId", mAppKey);
             params.put("fp", fpencode);
 
             Map<String, String> header = new HashMap<String, String>();
@@ -216,14 +363,16 @@
             header.put("secretId", (String) StringUtil.getParam(mContext,
                     "secret_id", ""));
             String url = PriderexDidController.HOST_URL + "/rest/errors/v2";
-            // Both listeners are empty, so the server's reply and any network error are dropped
-            // and nothing is retried.
+            // A reply from the server deletes the stored copy. A network error keeps it, so the
+            // first init of a later process queues it again.
             FormRequestWithJSONResult req = new FormRequestWithJSONResult(
                     mAppId, mAppKey, Request.Method.POST, url, params, header,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-
+                            if (pending != null) {
+                                pending.delete();
+                            }
                         }
                     }, new Response.ErrorListener() {
 
